The home equity line screen tells a borrower how much of the line is in use today, but not what a further draw would do to it. Someone weighing a withdrawal has to work out the remaining credit and the new utilization by hand.

Let a screen supply a planned draw amount and get back the credit left afterwards, the resulting utilization percent, and the amount by which the draw exceeds the available credit, if it does. These should follow the selected loan and the entered amount. With no draw planned they should match today's figures, and existing values must not change.

The utilization mapping turns a loaded loan into one whole percent: balance divided by balance plus available credit, rounded, with 0 when there is no loan or the total is not positive. That answers how much of the line is used now. Nothing in this mapping accepts an amount from the screen, so the class has no way to answer the next question a borrower naturally has, namely what the line looks like after taking more out.

Everything needed for the answer is already in hand. A draw moves money from the available side to the balance side, so the loan's two amounts plus one number typed by the user are enough. I see no reason for a new request to the repository. The view could do the sum itself, but it receives finished display values from this class, and formatted currency text is a poor starting point for arithmetic. The calculation belongs here, next to the utilization rule it has to agree with.

The input is a single stored amount, plannedDrawAmount, which starts at 0.0 and is changed through setPlannedDrawAmount. Starting at zero rather than leaving it unset matters: a LiveData with no value emits nothing, so the projections would stay silent until the first keystroke. With zero as the resting state, they deliver as soon as the loan details do, and they equal the current figures. Clearing the draw is then just setting it back to zero, so I need no separate operation for that.

The projections depend on two sources, the loan and the amount. I could use a MediatorLiveData with two addSource calls for each output, but then each one has to remember the latest of both sides. A switchMap over unwrappedLoanDetails with an inner map over plannedDrawAmount says the same thing with the tools this constructor already relies on. A new loan rebuilds the inner mapping, and a new amount reruns it against the loan that is current. Neither path can combine an amount with a loan that has been replaced.

Because all three projections hang off the same unwrappedLoanDetails object as the current percent, they should add no fetch of their own when a view observes them alongside the existing values. That rests on unwrapWithErrorHandler returning an ordinary LiveData that shares its upstream among observers, which is probably so given how many mappings already use it. A screen that never observes the projections does no extra work for them either.

The percent rule should exist only once. If the projection carried its own copy, the two could drift apart in rounding or in the guard for an empty line, and a zero draw might then show a different number from the current percent. So I move the arithmetic into percentInUse, which takes a balance and an available amount, and call it from both places. The order of the sum, the greater-than-zero test and the Math.round call all carry over, so the current percent keeps its results, including 0 when no loan is loaded.

The interesting case is a draw larger than the available credit. Subtracting blindly would show negative credit and a percent above 100 for a withdrawal that cannot happen. Returning null for everything would be safe but unhelpful, and a null Integer is awkward for a view that drives a progress bar, which is how the fragment seems to treat the current percent. I prefer to apply as much of the draw as fits and report the remainder as its own text. The borrower then sees an exhausted line and exactly how much is missing.

Take a balance of 25,000 with 75,000 available. Today the mapping gives 25 and there is nothing further to ask. With a planned draw of 15,000, the new lines keep 25 as the current percent, format 60,000 as the credit left, and compute 40,000 over 100,000, which is 40. The shortfall stays null because the whole draw fits.

With the same loan and a draw of 80,000, only 75,000 fits. The credit left becomes 0, the projected percent is 100, and the shortfall is formatted from 5,000. If the user then lowers the amount to 75,000 exactly, the percent stays at 100 and the shortfall goes back to null. That difference is why I want the shortfall as a value of its own: the first two figures alone cannot tell a draw that just fits from one that does not.

A line can probably also be over its limit, with a negative available amount. Limiting the draw to the raw available figure would then yield a negative draw and silently repair the account in the projection. drawThatFits therefore treats negative available credit as zero room. With a balance of 105,000 and −5,000 available, the present rule gives 105; with no draw planned the projection also gives 105, and a draw of 1,000 leaves that figure alone and reports a shortfall of 1,000.

Input needs a little care as well. A negative amount would mean a repayment, which is a different feature with different limits, so the setter turns it into zero. Writing the test as amount greater than zero, rather than using Math.max, also sends NaN to zero, since every greater-than comparison with NaN is false. The setter uses setValue, so it has to be called on the main thread, which suits a text field listener, and I say so in its comment.

There is a choice to make when another loan is selected. I keep the planned amount instead of resetting it. The amount lives in the view's input field too, and clearing it here without the view knowing would leave a typed number beside projections that ignore it. Keeping it means the same draw is evaluated against the newly selected line, and a screen that wants a clean start can set zero itself. I note this on the setter because it is the one behaviour a caller might guess wrongly.

For existing callers nothing changes. The fragment observes the current utilization percent, the amounts, the dates, the rate and the segments through getters that keep their names and types. It will need its own input field and three more observers before a borrower sees any of this, which is separate work on the screen. One detail to check when compiling is that formatCurrency accepts the double I compute; that is probably so, since the loan's amounts already take part in double arithmetic here.

Tests should pin a few things. With no draw set, the projected percent should equal the current one for an ordinary line, an over-limit line and a line whose total is zero. The 15,000 and 80,000 draws above should give 40 and 100, with a shortfall only for the second. A negative amount should behave like zero, and changing either the amount or the loan should refresh all three projections. Before details load, the projected percent should never deliver anything but 0 and the two texts nothing but null.

@@ -4,11 +4,14 @@
  * the loan's details and its policies. The details are unwrapped from their Resource wrapper and
  * fanned out through separate map steps into currency, percent and date strings, the segment list
  * and a utilization percent. Every text field stays null, and utilization stays 0, until details
- * arrive, and none of the chains run until a view observes a getter.
+ * arrive, and none of the chains run until a view observes a getter. A view may also set a planned
+ * draw, which is combined with the details into the credit left, the utilization and any shortfall
+ * after that draw.
  */
 package com.valdatro.lsd.bklibrary.loan.optionalcoverage;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.main.LoanViewModel;
@@ -34,6 +37,11 @@
     private final LiveData<String> maturityDateText;
     private final LiveData<List<Segment>> segments;
     private final LiveData<Integer> utilizationPercent;
+    // Starts at zero, not unset, so the projected values are delivered before any draw is entered.
+    private final MutableLiveData<Double> plannedDrawAmount = new MutableLiveData<>(0.0);
+    private final LiveData<String> availableAfterDrawText;
+    private final LiveData<Integer> utilizationAfterDrawPercent;
+    private final LiveData<String> drawShortfallText;
 
     public HomeEquityLineOfCreditViewModel() {
         // Every derived value below chains from this one source, so selecting another loan in the
@@ -115,23 +123,47 @@
 
         // Share of the credit line in use, as a whole percent
         this.utilizationPercent = Transformations.map(unwrappedLoanDetails, loan -> {
-                    // Worked example: a balance of 25,000 with 75,000 still available gives a
-                    // total of 100,000 and 25,000 / 100,000 × 100 = 25. A balance of 1 with 2
-                    // available gives 33.33…, which rounds to 33, and a fully drawn line with 0
-                    // available reads 100.
-                    int percent = 0;
-                    if (loan != null) {
-                        double balance = loan.getCombinedPrincipalBalanceAmount();
-                        double total = loan.getAvailableLineAmount() + balance;
-                        // A total of zero or less, such as a line with no balance and nothing
-                        // available, leaves the result at 0 instead of dividing by zero.
-                        if (total > 0) {
-                            percent = (int) Math.round(balance / total * 100.0);
-                        }
-                    }
                     // Yields 0 rather than null before details arrive, unlike the text fields.
-                    return percent;
-                }
+                    if (loan == null) {
+                        return 0;
+                    } else {
+                        return percentInUse(loan.getCombinedPrincipalBalanceAmount(), loan.getAvailableLineAmount());
+                    }
+                }
+        );
+
+        // The projected values depend on both the loan and the planned draw, so a change to either
+        // one recomputes them.
+        this.availableAfterDrawText = Transformations.switchMap(unwrappedLoanDetails, loan ->
+                Transformations.map(plannedDrawAmount, draw -> {
+                    if (loan == null) {
+                        return null;
+                    } else {
+                        return LoanFormatUtils.formatCurrency(loan.getAvailableLineAmount() - drawThatFits(loan, draw));
+                    }
+                })
+        );
+
+        this.utilizationAfterDrawPercent = Transformations.switchMap(unwrappedLoanDetails, loan ->
+                Transformations.map(plannedDrawAmount, draw -> {
+                    if (loan == null) {
+                        return 0;
+                    } else {
+                        double applied = drawThatFits(loan, draw);
+                        return percentInUse(loan.getCombinedPrincipalBalanceAmount() + applied,
+                                loan.getAvailableLineAmount() - applied);
+                    }
+                })
+        );
+
+        this.drawShortfallText = Transformations.switchMap(unwrappedLoanDetails, loan ->
+                Transformations.map(plannedDrawAmount, draw -> {
+                    if (loan == null || draw <= drawThatFits(loan, draw)) {
+                        return null;
+                    } else {
+                        return LoanFormatUtils.formatCurrency(draw - drawThatFits(loan, draw));
+                    }
+                })
         );
     }
 
@@ -153,6 +185,34 @@
                 selectedLoan.getLoanId());
     }
 
+    /**
+     * Whole percent of the line in use. A balance of 25,000 with 75,000 available gives 25, and a
+     * balance of 1 with 2 available gives 33.33…, which rounds to 33.
+     */
+    private static int percentInUse(double balance, double available) {
+        double total = available + balance;
+        // A total of zero or less, such as a line with no balance and nothing available, reads 0
+        // instead of dividing by zero.
+        return total > 0 ? (int) Math.round(balance / total * 100.0) : 0;
+    }
+
+    /**
+     * The part of the draw that the available credit covers. A line over its limit has no room, so
+     * nothing fits.
+     */
+    private static double drawThatFits(HomeEquityLoan loan, double draw) {
+        double available = loan.getAvailableLineAmount();
+        return Math.min(draw, Math.max(available, 0.0));
+    }
+
+    /**
+     * Sets the draw used for the projected values. Zero means no draw, and a negative amount counts
+     * as zero. The amount is kept when another loan is selected. Call on the main thread.
+     */
+    public void setPlannedDrawAmount(double amount) {
+        plannedDrawAmount.setValue(amount > 0 ? amount : 0.0);
+    }
+
     public LiveData<String> getAvailableAmountText() {
         return availableAmountText;
     }
@@ -181,6 +241,21 @@
         return utilizationPercent;
     }
 
+    public LiveData<String> getAvailableAfterDrawText() {
+        return availableAfterDrawText;
+    }
+
+    public LiveData<Integer> getUtilizationAfterDrawPercent() {
+        return utilizationAfterDrawPercent;
+    }
+
+    /**
+     * The part of the planned draw beyond the available credit, or null when the draw fits.
+     */
+    public LiveData<String> getDrawShortfallText() {
+        return drawShortfallText;
+    }
+
     public LiveData<List<Segment>> getSegments() {
         return segments;
     }
